When a connection drops in the middle of a large video, LayoutDownloader throws away everything received and starts again from the first byte. A file is given up after three attempts, so a big file on a weak link may never arrive, and the data already transferred is paid for again each time.

An interrupted download should continue from where it stopped, including after an app restart within a day. It must never mix bytes of two versions of a file. A transfer that keeps advancing should not be abandoned after three tries, even if the layout then takes longer.

The cause sits in downloadFile. It opens `$filename.tmp` with a plain FileOutputStream, which truncates the file, and it sends a request that never asks for a range. When the connection breaks during copyTo, the exception goes up to downloadContent and the partial file stays on disk. The next attempt then empties that file before writing. The received bytes are therefore kept, but nothing ever uses them.

The retry loop makes this worse, because it runs exactly maxRetries times, which is three, whatever each attempt achieved. An attempt that received most of a video counts the same as one that received nothing. For a file that needs longer than the link usually holds, the three attempts are three identical failures.

Take a video of 300,000,000 bytes on a link that drops after every 120,000,000 bytes. Today the first attempt stops at 120,000,000, the loop waits 2 s, the second attempt starts at zero and stops at the same point, the loop waits 4 s, and the third does the same. The result is false after 360,000,000 bytes of traffic. With resuming, the second request carries `Range: bytes=120000000-` and the third `Range: bytes=240000000-`, and the third one completes the file.

The main danger is joining two versions of a file, because a server can replace the content behind an unchanged url. A length alone cannot show that, so I keep the ETag of the response that the partial bytes came from and send it back as If-Range. If the file is unchanged, the server answers 206 with the rest. If it has changed, the server answers 200 with the whole body, and the code overwrites the temp file as it does now.

If-Range requires a strong validator, so I accept only a quoted ETag without the `W/` prefix. I also require printable ASCII, because OkHttp rejects other characters in a request header value, and a strange ETag would otherwise make every later attempt throw. I considered Last-Modified as a fallback, but its one-second resolution makes it a weaker proof. Without a strong ETag, the next attempt starts from the first byte, which is today's behaviour.

The full size has to be known as well, and body.contentLength() supplies it. When OkHttp unpacks a gzip response transparently, it reports a length of -1, so nothing is recorded in that case. That is what I want, because a length for the compressed form would not describe the unpacked bytes on disk.

The ETag and the size must survive a restart, so they go into a small file beside the partial data. Its name also ends in `.tmp`, so the existing sweep of temp files finds it. The size comes first and the ETag second. If a crash cuts the write short, the closing quote is missing and the record is rejected.

The order of writes matters when a download starts afresh. The old record is deleted first, then the stream is opened, which truncates the data, and only then is the new record written. If the new record came before the truncation, a crash between the two steps would pair a new ETag with old bytes. Once the body is complete, the record is removed before the move to the target, so the rename and copy code stays as it is.

A 206 is not trusted blindly. The start in Content-Range must equal the offset on disk, and the total must match the recorded size, or be `*` when the server does not state it. Otherwise both files are dropped and the attempt fails, so the next one begins cleanly. A 416 also drops them, because repeating the same offset would only fail again. A server may also send a shorter range than requested; then the length differs from the total, the method returns false, and the next attempt continues from the new length.

For the retries, I replace repeat with a loop that counts failures. After an unsuccessful attempt, it compares the resumable length before and after, and if that grew by at least 1,048,576 bytes, the attempt is not counted and a 2 s pause follows. In the example above the failure count stays at 0. If an attempt leaves only 200,000 bytes more, it counts, and the pauses of 2 s and 4 s apply as before. The loop still ends: each uncounted attempt moves at least that far towards a finite size, and an attempt that leaves fewer bytes than before is counted.

I prefer this to raising maxRetries. A higher fixed number would also lengthen the wait for urls that are simply dead, while this rule extends the effort only where data is arriving. The cost is that one large file on a poor link can keep downloadLayout busy for longer. DownloadManager calls downloadLayout and also records the layout version, so a video that is given up too early is probably not requested again until the layout changes, which makes the extra time worthwhile.

The sweep in cleanTempFiles has to change too. It removes temp files older than 3600000 ms, so an outage of a few hours followed by a restart would destroy exactly the data worth keeping. Files that can still be continued get 86,400,000 ms, which is one day, and all others keep one hour. The record is judged by the age of its data file, because it is written once at the start and would otherwise look older. If the data file is gone, lastModified returns 0 and the orphaned record is removed.

One assumption needs checking. Appending supposes that only one transfer writes a given temp file at a time. The file name contains the layout id and the slot, so tasks within one layout probably never collide, but it still has to be confirmed that DownloadManager does not process the same layout twice in parallel.

A test with a local mock server should pin down the following cases. A body cut off after 2,000,000 bytes with a strong ETag leads to a second request with `bytes=2000000-`, and the final file equals the source. A changed ETag answered with 200 yields only the new content. A weak ETag leads to no Range header. A 206 with a wrong start is discarded, and the following request starts from zero. Finally, a url that always answers 500 still gets exactly three requests.

@@ -38,8 +38,10 @@
     private val prefs = PreferencesManager(context)
     
     /**
-     * Each file gets three attempts, and the pause grows linearly with retryDelayMs: 2 s after the
-     * first failure, 4 s after the second, none after the last.
+     * A file is given up after three failed attempts, and the pause grows linearly with
+     * retryDelayMs: 2 s after the first failure, 4 s after the second, none after the last. An
+     * attempt that breaks off but leaves at least minResumeProgress new bytes to continue from is
+     * not counted as a failure and is followed by a 2 s pause.
      */
     private val maxRetries = 3
     private val retryDelayMs = 2000L
@@ -49,6 +51,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val cleanupDelayMs = 600_000L
+
+    /**
+     * A temp file is stale after an hour, unless its download can still be continued. Then it is
+     * kept for a day, so an outage or a restart does not throw away most of a large video.
+     */
+    private val tempMaxAgeMs = 3_600_000L
+    private val resumableMaxAgeMs = 86_400_000L
+    private val minResumeProgress = 1_048_576L
+
+    /**
+     * Names the small record kept beside a partial download. It ends in .tmp as well, so the
+     * record is treated as a temp file wherever files are selected by that ending.
+     */
+    private val resumeSuffix = ".resume.tmp"
 
     /**
      * When this is null, waitForNetwork treats the network as always available.
@@ -64,6 +80,12 @@
         val mediaId: String,
         val suffix: String
     )
+
+    /**
+     * Where an interrupted download can go on: offset is the number of bytes already on disk,
+     * total the full size, and etag the version of the file those bytes belong to.
+     */
+    private data class ResumePoint(val offset: Long, val total: Long, val etag: String)
     
     /**
      * Resolved from MediaStorage on every access rather than stored.
@@ -85,7 +107,11 @@
             val tmpFiles = cacheDir.listFiles()?.filter { it.name.endsWith(".tmp") }
             var cleaned = 0
             tmpFiles?.forEach { tmpFile ->
-                if (System.currentTimeMillis() - tmpFile.lastModified() > 3600000) {
+                // A resume record is judged by the age of its data file, since it is written only
+                // once at the start. Without a data file the age counts from 0 and it is removed.
+                val filename = tmpFile.name.removeSuffix(resumeSuffix).removeSuffix(".tmp")
+                val maxAge = if (readResumePoint(filename) != null) resumableMaxAgeMs else tempMaxAgeMs
+                if (System.currentTimeMillis() - tempFileFor(filename).lastModified() > maxAge) {
                     if (tmpFile.delete()) cleaned++
                 }
             }
@@ -155,17 +181,21 @@
         var lastError: Exception? = null
         
         // Each pass waits for the network, tries the request and backs off. A pass with no network
-        // skips the pause through return@repeat, because waitForNetwork has already waited.
-        repeat(maxRetries) { attempt ->
+        // counts as a failure but skips the pause, because waitForNetwork has already waited.
+        var failures = 0
+        while (failures < maxRetries) {
+            val attempt = failures
+            val bytesBefore = resumableBytes(currentFilename)
             if (!waitForNetwork()) {
                 Log.w("LayoutDownloader", "⚠️ No network for layout content $url (attempt ${attempt + 1}/$maxRetries)")
                 lastError = Exception("No network connectivity")
-                return@repeat
+                failures++
+                continue
             }
             
             try {
-                // downloadFile sets content.url itself on success. A false return (bad status or
-                // empty body) leaves lastError unchanged, so the final log may show an earlier
+                // downloadFile sets content.url itself on success. A false return (bad status,
+                // empty body or unusable range) leaves lastError unchanged, so the final log may show an earlier
                 // error or null.
                 if (downloadFile(url, currentFilename, targetFile, content)) return true
                 Log.w("LayoutDownloader", "⚠️ Download failed for $url (attempt ${attempt + 1}/$maxRetries)")
@@ -174,8 +204,18 @@
                 lastError = e
             }
             
-            if (attempt < maxRetries - 1) {
-                delay(retryDelayMs * (attempt + 1))
+            // The loop still ends: every uncounted attempt brings the file closer to its full
+            // size, and an attempt that lost ground is counted.
+            val bytesAfter = resumableBytes(currentFilename)
+            if (bytesAfter - bytesBefore >= minResumeProgress) {
+                Log.d("LayoutDownloader", "⏩ Will resume $url from byte $bytesAfter")
+                delay(retryDelayMs)
+                continue
+            }
+
+            failures++
+            if (failures < maxRetries) {
+                delay(retryDelayMs * failures)
             }
         }
         
@@ -186,20 +226,50 @@
     /**
      * Streams the body into filename.tmp and only then moves it to the target, so a partial
      * download never sits under the final name that the cache check in downloadContent relies on.
+     * Bytes left by an earlier attempt are continued with a range request when their ETag is
+     * known. If-Range makes the server send the whole file again if it has changed meanwhile.
      * Network and I/O exceptions are not caught here; downloadContent catches them for each
      * attempt.
      */
     private fun downloadFile(url: String, filename: String, targetFile: File, content: AreaContent): Boolean {
+        val tempFile = tempFileFor(filename)
+        val resumePoint = readResumePoint(filename)
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", "SignageApp-Android/2.0")
+            .apply {
+                if (resumePoint != null) {
+                    header("Range", "bytes=${resumePoint.offset}-")
+                    header("If-Range", resumePoint.etag)
+                }
+            }
             .build()
 
         client.newCall(request).execute().use { response ->
+            // 416 means the server cannot continue from this offset, so the next attempt has to
+            // start from the first byte.
+            if (response.code == 416) discardPartial(filename)
             if (!response.isSuccessful) return false
             val body = response.body ?: return false
-            val tempFile = File(cacheDir, "$filename.tmp")
-            FileOutputStream(tempFile).use { out -> body.byteStream().use { it.copyTo(out) } }
+            if (resumePoint != null && response.code == 206) {
+                if (!continuesAt(resumePoint, response.header("Content-Range"))) {
+                    discardPartial(filename)
+                    return false
+                }
+                FileOutputStream(tempFile, true).use { out -> body.byteStream().use { it.copyTo(out) } }
+                // A server may send less than the requested range. The next attempt then goes on
+                // from the new length.
+                if (tempFile.length() != resumePoint.total) return false
+            } else {
+                // The old record goes first and the new one is written only after the stream has
+                // truncated the file, so a record never describes bytes of another version.
+                resumeFileFor(filename).delete()
+                FileOutputStream(tempFile).use { out ->
+                    saveResumePoint(filename, response.header("ETag"), body.contentLength())
+                    body.byteStream().use { it.copyTo(out) }
+                }
+            }
+            resumeFileFor(filename).delete()
             // An empty body counts as a failure, so a zero-length file never reaches the target
             // name.
             if (tempFile.length() == 0L) {
@@ -222,6 +292,68 @@
                 false
             }
         }
+    }
+
+    private fun tempFileFor(filename: String) = File(cacheDir, "$filename.tmp")
+
+    private fun resumeFileFor(filename: String) = File(cacheDir, "$filename$resumeSuffix")
+
+    /**
+     * Returns null when the download has to start from the first byte: there is no usable record,
+     * no data, or already as much data as the full size.
+     */
+    private fun readResumePoint(filename: String): ResumePoint? {
+        val resumeFile = resumeFileFor(filename)
+        if (!resumeFile.exists()) return null
+        return try {
+            val lines = resumeFile.readLines()
+            val total = lines.getOrNull(0)?.toLongOrNull() ?: return null
+            val etag = lines.getOrNull(1)?.takeIf { isStrongEtag(it) } ?: return null
+            val offset = tempFileFor(filename).length()
+            if (offset in 1L until total) ResumePoint(offset, total, etag) else null
+        } catch (e: Exception) {
+            Log.w("LayoutDownloader", "Resume record unreadable: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Writes the size first and the ETag second, so a record cut short lacks the closing quote and
+     * is rejected on reading. The size is -1 when OkHttp unpacks a compressed body, and such a
+     * download is not resumable. A failed write only costs the chance to resume.
+     */
+    private fun saveResumePoint(filename: String, etag: String?, total: Long) {
+        if (etag == null || total <= 0 || !isStrongEtag(etag)) return
+        val resumeFile = resumeFileFor(filename)
+        try {
+            resumeFile.writeText("$total\n$etag")
+        } catch (e: Exception) {
+            Log.w("LayoutDownloader", "Resume record not saved: ${e.message}")
+            resumeFile.delete()
+        }
+    }
+
+    // If-Range needs a strong ETag, which is quoted and has no W/ prefix. OkHttp rejects header
+    // values with characters outside printable ASCII.
+    private fun isStrongEtag(etag: String): Boolean =
+        etag.length > 2 && etag.startsWith("\"") && etag.endsWith("\"") && etag.all { it in ' '..'~' }
+
+    /**
+     * Checks a header such as "bytes 100-999/1000" against the bytes on disk. The total may be
+     * "*" when the server does not state it.
+     */
+    private fun continuesAt(resumePoint: ResumePoint, contentRange: String?): Boolean {
+        val range = contentRange?.trim()?.removePrefix("bytes ") ?: return false
+        val start = range.substringBefore('-').trim().toLongOrNull()
+        val total = range.substringAfter('/', "").trim()
+        return start == resumePoint.offset && (total == "*" || total.toLongOrNull() == resumePoint.total)
+    }
+
+    private fun resumableBytes(filename: String): Long = readResumePoint(filename)?.offset ?: 0L
+
+    private fun discardPartial(filename: String) {
+        resumeFileFor(filename).delete()
+        tempFileFor(filename).delete()
     }
 
     // Files for the same slot under another hash are queued for deletion only once the layout is
